Owners can review members who are waiting to join a house, but the member API gives them no way to find those members. The member list takes no status or role criterion, so an app has to fetch everyone and sort out pending applicants on its own. It also cannot cheaply show how many applications are waiting. The review call's own documentation leaves every parameter undescribed. I'd like to be able to ask for members in a given resident status and/or role, and to get the number awaiting review. Both should be documented as the way into the review flow.

The interface already carries the review half of a join-approval flow. `auditMember` takes a home id, a member id, a `ResidentStatus` and a `MemberRole`, and reports back through an `ISuccessFailureCallback`. What it lacks is the discovery half. The only way to enumerate members is `getMemberList(homeId, userId, callback)`, documented just as "获取成员列表", with no status or role argument. A screen that wants to show "these people are waiting for you" has to pull the whole list and filter it on the client. A badge that only needs a number has to do the same work and then count.

This is a real gap in this file's own job, member management, rather than a generic concern. `ResidentStatus` and `MemberRole` are already imported and already used as review inputs. The natural query is the one that uses those same two types as criteria.

I want two additions. The first is a member list narrowed by resident status and/or role. The second is a count of members still waiting for review. Around them I want documentation that connects them to `auditMember`. Today the `auditMember` Javadoc has bare `@param memberId`, `@param audit` and `@param role` tags with no text, and it does not mention `homeId` or `callback` at all. Since this work makes that method the end point of a documented flow, those tags should say what they mean.

For the filtered list I am choosing an overload of `getMemberList` that adds `ResidentStatus status` and `MemberRole role` before the callback. A separate name such as a "pending members" call would be the other option the code suggests. An overload with both criteria covers pending review and other cases too, such as listing only members of one role, without adding a method per combination.

Null in either criterion means "do not filter on this". So `getMemberList(homeId, userId, null, null, callback)` is asking for the same members as the three-argument call. The overload differs in arity from the existing method, so a call passing literal nulls is not ambiguous. Existing three-argument calls keep resolving to the method they use today.

For the count, I am adding `getPendingAuditMemberCount(String homeId, ITuyaCommunityResultCallback<Integer> callback)`. It could be derived from the filtered list by taking the size. But a badge is shown far more often than the list is opened, and asking for a whole list just to read its length is the awkwardness this should remove. I keep it to a home id like the other house-scoped calls here. It uses the file's existing result-callback type with `Integer`, so no import is needed. The count is fixed to "waiting for review" rather than taking a status, because that is the one number the review flow needs. Any other status count can come from the filtered list.

The class header currently reads only "成员管理". I am extending it with a short paragraph. It says applying members stay pending until reviewed with `auditMember`, and that the filtered list or the pending count is how to find them. The plain `getMemberList` Javadoc gets one sentence pointing out that it takes no status or role criterion, and that the filtered variant exists. I am careful not to claim anything about which statuses the unfiltered call returns, since that depends on the implementation.

A concrete example helps. Take a house with two members, one already approved as owner and one who has applied and is pending. Today the only option is the three-argument `getMemberList`, and the caller has to inspect each bean to find the pending one. With the new lines, calling the overload with the pending status and a null role should deliver a one-element list holding the applicant. `getPendingAuditMemberCount` for that house should deliver 1. After the owner calls `auditMember` to approve the applicant, the same filtered call should deliver an empty list, not an error, and the count should deliver 0. I am writing those "empty list" and "zero" outcomes into the Javadoc so implementations and callers agree on them.

Edge cases follow from the nulls and the empty results. Both criteria null is the unfiltered case. Status set and role null filters by status only, and the reverse filters by role only. Both set means both must match. There is no result when nothing matches, only an empty list, which keeps the success path uniform for list screens. For the count, a house with no applicants is a success with 0, not a failure. Failures such as a bad home id still go through the callback's failure path, as with every other query here.

Adding abstract methods to an interface means every implementation of `ITuyaCommunityHomeMember` has to implement both new methods. Those implementations probably live in the same SDK and still have to be checked and updated in the same piece of work. Callers of the existing methods are unaffected. No signature, name or existing behaviour changes, and `updateMemberInfo`, `addMember` and the rest are untouched. The only caller-visible differences are the two new methods and the fuller documentation on the interface header, `auditMember` and `getMemberList`.

A test against an implementation should pin down several things. The overload with both criteria null returns the same members as the three-argument call. A status-only filter returns exactly the members in that status. A combined filter needs both to match. A house with no matches yields an empty list through success. `getPendingAuditMemberCount` equals the size of the list filtered by the pending status with a null role, before and after an `auditMember` call. That last check ties the three methods together as one flow, which is the point of this work.

@@ -14,14 +14,32 @@
 
 /**
  * 成员管理
+ * <p>
+ * Members who apply to join a house stay pending until an owner reviews them with
+ * {@link #auditMember}. Use the status-filtered member list or the pending count to find them.
  **/
 public interface ITuyaCommunityHomeMember {
 
 
     /**
      * 获取成员列表
+     * <p>
+     * Takes no resident status or role criterion. To get only the members in one status or with
+     * one role, for example those waiting for review, use the filtered variant.
      */
     void getMemberList(String homeId, String userId, ITuyaCommunityResultCallback<List<TuyaCommunityMemberBean>> callback);
+
+    /**
+     * Gets the members of a house narrowed by resident status and/or role, so that an owner can
+     * list, for example, only the members still waiting for review.
+     *
+     * @param homeId   house id
+     * @param userId   current user id, as for {@link #getMemberList(String, String, ITuyaCommunityResultCallback)}
+     * @param status   resident status to keep, or null to keep every status
+     * @param role     member role to keep, or null to keep every role
+     * @param callback receives the matching members; an empty list when none match
+     */
+    void getMemberList(String homeId, String userId, ResidentStatus status, MemberRole role, ITuyaCommunityResultCallback<List<TuyaCommunityMemberBean>> callback);
 
     /**
      * 获取成员详情
@@ -77,12 +95,27 @@
 
     /**
      * 审核成员
+     * <p>
+     * Reviews a member who is waiting for approval. Such members can be found with
+     * {@link #getMemberList(String, String, ResidentStatus, MemberRole, ITuyaCommunityResultCallback)}
+     * or counted with {@link #getPendingAuditMemberCount}.
      *
-     * @param memberId
-     * @param audit
-     * @param role
+     * @param homeId   house id
+     * @param memberId id of the member under review
+     * @param audit    resident status to give the member as the review result
+     * @param role     role to assign to the member
+     * @param callback reports success or failure of the review
      */
     void auditMember(String homeId, String memberId, ResidentStatus audit, MemberRole role,ISuccessFailureCallback callback);
+
+    /**
+     * Gets how many members of a house are still waiting for review, for example to show a badge
+     * on the member entry. The members counted here are the ones to pass to {@link #auditMember}.
+     *
+     * @param homeId   house id
+     * @param callback receives the number of pending members; zero when there are none
+     */
+    void getPendingAuditMemberCount(String homeId, ITuyaCommunityResultCallback<Integer> callback);
 
     /**
      * 销毁
